The terms of use screen says nothing in the log about how it was opened or why it went away. A launch that forgets its extras looks the same as one that passes the default values, and a region extra that cannot be used silently turns into a null region. Repeated fetches after recreation are also invisible. Please make logcat show how the launch extras were read, when the terms are fetched and for which view model instance, and what closed the screen. The region value itself should stay out of the log. What the user sees and what is fetched must not change.

The screen's outcome depends on two optional inputs, the public flag and the region, and both fail quietly. The region is read with a safe cast in the older branch, so an extra of the wrong type becomes null. The flag has the same weakness: shouldShowNavigation reads EXTRA_IS_PUBLIC with a default of false, and publicParsingFlag probably gets the same default. When somebody sees the wrong terms, nothing in the log says whether the caller forgot an extra, sent a bad one, or really asked for that variant.

The second gap is in the fetch. The existing comment says that ViewModelProvider returns the same instance across configuration changes, while fetchTermsOfUse runs again on every onCreate. That is deliberate or at least known, so I leave it alone. But a developer who sees two requests cannot tell a rotation from two separate launches.

The third gap is in closing. The close lambda given to TermsOfUseScreen and the android.R.id.home branch both call finish() without a trace. System back probably passes through neither of them, so logging only those two would leave a common exit unexplained. I therefore also want one line when the activity is destroyed, carrying isFinishing and isChangingConfigurations. A finish with no preceding closing line then points to back or some other route, and a rotation identifies itself.

For the extras, I compare the value that was read with intent.hasExtra. That is enough to separate three region states: set, absent, and present but unusable. For the flag, I record whether it came from an extra or from the default. The alternative is to log inside each branch of the SDK version check, but that would duplicate the message and let the two branches drift apart. A private logLaunchExtras called after both values are known treats every API level the same way and leaves the reading code alone.

The unusable region also gets a warning, because it is the one state that suggests a mistake by the caller. There is an edge case: an intent can carry EXTRA_REGION with an explicit null, and hasExtra still returns true for it. The message therefore says that the extra holds no Region, which is true for both a null and a wrong type, and does not claim a type error. Everything else goes out at debug level, since it describes normal operation.

I call logLaunchExtras before the view model is built. If ViewModelProvider fails, for example because viewModelFactory has not been injected yet, the log still shows how the activity was launched. The fetch message comes right before fetchTermsOfUse and holds two facts: whether savedInstanceState is non-null, and the identity hash of the view model. The first alone is ambiguous, because saved state also exists after process death, when the view model is new. With the hash, a repeated number across two fetches indicates that the instance was kept.

Take a launch through start(), which is what OpenTermsOfUse uses. Today it fetches with false and null and logs nothing here. Afterwards it writes a launching line with the class name of the context, then "Launch extras: isPublic=false (default), region=absent", then the fetch line with recreated=false. ProfileActivity builds its own bare Intent, so it produces the same extras line without the launching line, and that difference helps to tell the two entry points apart.

Now take an intent with EXTRA_IS_PUBLIC set to true and EXTRA_REGION set to the string "JP". In the older branch, the safe cast turns the string into null, so the fetch receives true and null, and nobody is told. With the change, the fetch receives the same arguments, but the log shows "isPublic=true (extra), region=unusable", followed by a warning that names extra_region. I do not print the region value in any case. Its state answers the diagnostic question, and I would rather not put a user's region in logcat.

Log comes from the platform, so the only new import is android.util.Log. I name the tag constant LOG_TAG and keep it private in the companion object, which avoids a clash should BaseActivity already have a member called TAG. The onDestroy override logs first and then calls super.onDestroy(), so whatever the base class does there still runs. Both finish() calls, the true returned for the home item, and the arguments to fetchTermsOfUse stay as they are.

A test should pin down the three region states and the two flag sources, ideally by capturing the log under Robolectric. The wrong-type case should expect exactly one warning and still a fetch with a null region, while the absent case should expect no warning. A recreation test should check that the second fetch line has recreated=true and the same view model number as the first. Plain JVM tests that touch this activity, if there are any, would need Log to be stubbed, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -41,10 +42,20 @@
         } else {
             intent.getSerializableExtra(EXTRA_REGION) as? Region
         }
+        // Logged before the view model is built, so the launch is on record even if that fails.
+        logLaunchExtras(publicParsingFlag, regionParsingKey)
+
         // ViewModelProvider returns the same instance across configuration changes, but
         // fetchTermsOfUse below still runs again on every onCreate, such as after a rotation.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(TermsOfUseViewModel::class.java)
+        // Saved state also exists after process death, when the view model is new. The identity
+        // hash shows whether a repeated fetch runs on the instance that was kept.
+        Log.d(
+            LOG_TAG,
+            "Fetching terms: recreated=${savedInstanceState != null}, " +
+                "viewModel=${System.identityHashCode(viewModel)}"
+        )
         viewModel.fetchTermsOfUse(publicParsingFlag, regionParsingKey)
 
         setContent {
@@ -52,6 +63,7 @@
                 TermsOfUseScreen(
                     viewModel = viewModel,
                     close = {
+                        Log.d(LOG_TAG, "Closing: requested by the screen")
                         finish()
                     }
                 )
@@ -61,6 +73,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            Log.d(LOG_TAG, "Closing: toolbar home item")
             finish()
             return true
         }
@@ -72,7 +85,41 @@
 
     override fun isAuthenticationActivity() = true
 
+    override fun onDestroy() {
+        // A finish that comes from neither close nor the home item, such as system back, is
+        // logged only here.
+        Log.d(
+            LOG_TAG,
+            "Destroyed: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Logs how the launching intent was read. A missing extra and one holding the default value
+     * give the same result, so the log tells them apart. The region value itself is not logged.
+     */
+    private fun logLaunchExtras(isPublic: Boolean, region: Region?) {
+        val publicSource = if (intent.hasExtra(EXTRA_IS_PUBLIC)) "extra" else "default"
+        val regionState = when {
+            region != null -> "set"
+            intent.hasExtra(EXTRA_REGION) -> "unusable"
+            else -> "absent"
+        }
+        Log.d(LOG_TAG, "Launch extras: isPublic=$isPublic ($publicSource), region=$regionState")
+
+        // Reached for a value of another type and for an explicit null
+        if (region == null && intent.hasExtra(EXTRA_REGION)) {
+            Log.w(
+                LOG_TAG,
+                "$EXTRA_REGION is present but holds no Region; fetching with a null region"
+            )
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "TermsOfUseActivity"
 
         /**
          * Keys read in onCreate and shouldShowNavigation; a caller wanting public mode or a region
@@ -85,6 +132,8 @@
          * Launches with no extras, which gives the non-public fetch with a null region.
          */
         fun start(context: Context) {
+            // onCreate can only tell that the extras are missing, so the launcher is named here.
+            Log.d(LOG_TAG, "Launching without extras from ${context.javaClass.simpleName}")
             context.startActivity(Intent(context, TermsOfUseActivity::class.java))
         }
     }
